The drawer menu tests mostly check one side of each condition. With the store app installed, only an adult profile is tried. Only the header is checked after the store package is removed, and its expected download address does not match the one the store-absent test expects. Grade 1 is only tried inside a guest mode. Logout is only confirmed, never cancelled. `slideEnabled` is only set to false. A regression on the untested side of any of these would go unnoticed. The tests should cover both sides of each condition.

The file drives the drawer menu under Robolectric against a stub server. Most tests follow the same shape: `startStub`, then `startMain`, then clicks on drawer items by resource name, then checks on the launched Intent. The header comment names the conditions the menu depends on: whether the store package is installed, the guest settings, the grade and the adult flag. Most tests exercise only one value of each. A change that breaks the other value would still pass.

The clearest problem is in `storeLinksOpenTheStoreAppWhenItIsInstalled`. After `installStoreApp(false)`, it expects the header to open a download address that is written out literally. That literal differs from the `DOWNLOAD` constant. The constant's own comment says it is the ACTION_VIEW target of the header, my-game and announce items when the store package is absent, and the first test asserts exactly that constant for the same header click. The two expectations cannot both hold for one code path. I use `DOWNLOAD` in the removal case. That ties the "removed later" path to the "never installed" path, which is what the comment about the per-click store check implies.

That removal case also only clicks the header, and only checks the data string. I loop over all three store-backed items and check both `Intent.ACTION_VIEW` and `DOWNLOAD` for each, the way the store-absent test does. I then call `installStoreApp(true)` again and expect the header to point back at the store's main activity. The check is then shown to be per click in both directions, not only when the package disappears.

The three store-backed items now appear in two store tests and in the removal loop. So I lift the local `links` table into a static `STORE_LINKS` constant, each row pairing a drawer resource name with the expected class-name suffix. The existing loop keeps its body. It still compares against the store package name plus the suffix and still asserts the adult extra is true, and only iterates the constant. I leave the first test's own array of button names alone, because it does not need the suffixes.

Next is the adult flag. Today only `startStub(..., true)` is tried, and the check is `getBooleanExtra("extrakeyIsAdult", false)` being true. Nothing shows that a non-adult profile really sends false rather than omitting the extra. A version that always sent true would pass every current test. A new test starts the stub with adult false, installs the store, and for each row of `STORE_LINKS` asserts the class name ends with the suffix. It then asserts `getBooleanExtra("extrakeyIsAdult", true)` is false. The default of true is deliberate: a missing extra then fails, so the test proves false is sent and not merely that nothing is. I check the suffix with `endsWith` because the adult test already pins the full component name. The new test is about the extra.

I also want the portal items pinned when the store is installed. The header comment says store-backed items depend on `installStoreApp`. So in the store-installed test I click point, setting and inquiry and expect pages 7, 4 and 3 through `assertPage`. These are the same values the store-absent test expects. If store detection ever leaked into portal routing, this would catch it.

For the guest condition, `inAGuestModeGradeOneGoesToTheUpgradeAndOthersToThePage` starts with grade 1 and switches to a guest_sandbox configuration through `useSettings`. Its comment says `useSettings` replaces the settings after start-up, so the start-up configuration is probably not a guest mode. No test clicks settings with grade 1 outside a guest mode. A change that sent every grade-1 user to the upgrade URL would pass. A new test starts the stub with grade "1", calls no `useSettings`, and expects page 4 for settings, plus pages 7 and 3 for point and inquiry. Under the intended routing, that grade-1 settings click gives page 4. A regression that ignored the guest check would give the upgrade URL instead, and `assertPage` would fail on the component class name.

Logout is the next gap. The existing test presses `BUTTON_POSITIVE` and checks that the user is cleared, the request API replaced, the toast shown and the activity relaunched. Its comment says only the positive button goes ahead, but nothing checks that the other button does not. A new test captures `DmmApi.getRequestApi()` and `ShadowToast.shownToastCount()` before the click, presses `BUTTON_NEGATIVE`, and idles the main looper as the positive test does. It then asserts:
- the dialog is no longer showing;
- a fresh `SandboxUserInfo` still reads "10001", the id passed to `startStub`;
- `assertSame` holds for the request API;
- the toast count is unchanged;
- `getNextStartedActivity` is null;
- the activity is not finishing.

I compare toast counts rather than the latest toast text, because the first-start balloon is already a toast on start. The latest text would be the balloon, not null. I check the started activity directly without draining first. The invite and logout tests already read `getNextStartedActivity` right after their action and get the expected intent, so `startMain` probably leaves no pending launch behind. If the stored id turns out to be transformed by the stub, that assertion would need checking. It is the natural value though, since the positive test treats the stored id as what `SandboxUserInfo` reads back.

This needs `assertSame`, which the static imports lack, so I add that import next to `assertNull`. Everything else the new tests call is already used in the file: `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `AlertDialog`, `installStoreApp` and `assertPage`.

For the drawer lock, `slideEnabledFalseLocksTheDrawer` checks the activity's own drawer is unlocked, then builds a `DmmDrawerLayout` with `slideEnabled` "false" and expects `LOCK_MODE_LOCKED_CLOSED`. An explicit "true" is never tried. A constructor that locked whenever the attribute was present, whatever its value, would still pass. I build a second layout with "true" and expect `isSlideEnabled()` true and `LOCK_MODE_UNLOCKED` on the left. I reuse the `slideEnabled` id the test already looks up, so no new lookup is needed.

I considered a parameterised runner for the adult and grade pairs. That would change the test style of the whole file and mix Robolectric with another runner for little gain. Separate, named tests match the existing pattern, where each method name states the behaviour it pins.

The class comment describes what the tests cover. It would become incomplete, so I extend it. It now says both sides of each condition are checked: the store app present, absent, removed and installed again; adult and non-adult; grade 1 inside and outside a guest mode. It also mentions the logout confirmation with both buttons and the drawer attribute set either way.

No existing check is loosened. The only changed expectation is the removal case's download address, which now matches the constant the rest of the file uses for the same path. Every other existing assertion keeps its value. Helpers and test names other code might refer to stay as they are.

@@ -3,8 +3,11 @@
  * Each test first calls startStub with a user id, grade and adult flag, then startMain, then
  * clicks drawer items by their resource id name and checks the Intent the activity launches.
  * Store-backed items depend on whether installStoreApp has put the store package on the device.
- * The settings item depends on the guest settings and the grade. The tests also cover the logout
- * confirmation, the first-start toast and its side, the drawer lock attribute and the invite page.
+ * The settings item depends on the guest settings and the grade. Both sides of each of these
+ * conditions are checked: the store app present, absent, removed and installed again, an adult and
+ * a non-adult profile, and grade 1 inside and outside a guest mode. The tests also cover the logout
+ * confirmation with both of its buttons, the first-start toast and its side, the drawer lock
+ * attribute set either way and the invite page.
  */
 package com.galratix.asdk.api;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
     private static final String DOWNLOAD = "http://www.galratix.com/app/-/appstore/download/";
 
     /**
+     * Store-backed drawer items. Each row pairs a drawer item with the class-name suffix that is
+     * expected to follow the store package name when the store app is installed.
+     */
+    private static final String[][] STORE_LINKS = { { "navigation_header", ".activity.MainActivity" },
+            { "drawer_mygame", ".activity.MyAppActivity" }, { "drawer_announce", ".activity.AnnouncementListActivity" } };
+
+    /**
      * waitFor runs the main looper between polls, so a click whose launch is posted or waits on
      * background work is still caught. The one-element array lets the lambda hand the intent out.
      * getNextStartedActivity consumes the intent, so each call sees only the next launch. With no
@@ -93,22 +104,43 @@
         startStub("10001", "2", true);
         installStoreApp(true);
         DmmMainActivity act = startMain();
-        // Each row pairs a drawer item with the class-name suffix that is expected to follow the
-        // store package name.
-        String[][] links = { { "navigation_header", ".activity.MainActivity" }, { "drawer_mygame", ".activity.MyAppActivity" },
-                { "drawer_announce", ".activity.AnnouncementListActivity" } };
-        for (String[] link : links) {
+        for (String[] link : STORE_LINKS) {
             Intent intent = clickAndGetIntent(act, link[0]);
             assertEquals("com.galratix.app.store" + link[1], intent.getComponent().getClassName());
             // The profile served with adult set to true is expected to come through as the
             // "extrakeyIsAdult" extra.
             assertTrue(intent.getBooleanExtra("extrakeyIsAdult", false));
         }
-        // The package is removed after the activity has started, and the header then falls back to
-        // a download URL. So the store check is made on each click, not once at start.
+        // Portal items do not depend on the store app and keep their fixed PAGE values.
+        assertPage(clickAndGetIntent(act, "drawer_point"), 7);
+        assertPage(clickAndGetIntent(act, "drawer_setting"), 4);
+        assertPage(clickAndGetIntent(act, "drawer_inquiry"), 3);
+        // The package is removed after the activity has started, and every store-backed item then
+        // falls back to the same download page as when the store was never installed. So the
+        // store check is made on each click, not once at start.
         installStoreApp(false);
-        assertEquals("http://www.dmm.co.jp/app/-/appstore/download/",
-                clickAndGetIntent(act, "navigation_header").getDataString());
+        for (String[] link : STORE_LINKS) {
+            Intent intent = clickAndGetIntent(act, link[0]);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(DOWNLOAD, intent.getDataString());
+        }
+        // Installing the package again sends the header back to the store app.
+        installStoreApp(true);
+        assertTrue(clickAndGetIntent(act, "navigation_header").getComponent().getClassName().endsWith(STORE_LINKS[0][1]));
+    }
+
+    @Test
+    public void storeLinksCarryAFalseAdultFlagForANonAdultProfile() throws Exception {
+        startStub("10001", "2", false);
+        installStoreApp(true);
+        DmmMainActivity act = startMain();
+        for (String[] link : STORE_LINKS) {
+            Intent intent = clickAndGetIntent(act, link[0]);
+            assertTrue(intent.getComponent().getClassName().endsWith(link[1]));
+            // The default true makes a missing extra fail, so this checks that false is sent, not
+            // merely that nothing is.
+            assertFalse(intent.getBooleanExtra("extrakeyIsAdult", true));
+        }
     }
 
     @Test
@@ -130,6 +162,18 @@
     }
 
     @Test
+    public void outsideAGuestModeGradeOneStillOpensTheSettingsPage() throws Exception {
+        // Without useSettings the start-up configuration stays in force, so this is not a guest
+        // mode and the grade-1 profile alone must not redirect to the upgrade URL.
+        startStub("10001", "1", false);
+        DmmMainActivity act = startMain();
+        assertPage(clickAndGetIntent(act, "drawer_setting"), 4);
+        // The other portal items keep their pages for a grade-1 profile as well.
+        assertPage(clickAndGetIntent(act, "drawer_point"), 7);
+        assertPage(clickAndGetIntent(act, "drawer_inquiry"), 3);
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheRequestApiAndRestarts() throws Exception {
         startStub("10001", "2", false);
         DmmMainActivity act = startMain();
@@ -149,6 +193,28 @@
         // Logout relaunches DmmMainActivity and finishes the current instance.
         assertEquals(DmmMainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheRequestApi() throws Exception {
+        startStub("10001", "2", false);
+        DmmMainActivity act = startMain();
+        DmmApi before = DmmApi.getRequestApi();
+        // The first-start balloon is already a toast, so the count is compared instead of the text.
+        int toasts = ShadowToast.shownToastCount();
+        click(act, "drawer_sandbox_logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(act.getMainLooper()).idle();
+
+        // The negative button only closes the confirmation: the stored user, the request API and
+        // the activity are all left as they were, and no toast or relaunch follows.
+        assertFalse(dialog.isShowing());
+        assertEquals("10001", new SandboxUserInfo(act).getUserId());
+        assertSame(before, DmmApi.getRequestApi());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -193,6 +259,12 @@
         assertFalse(locked.isSlideEnabled());
         // With slideEnabled false, the constructor locks the left drawer closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, locked.getDrawerLockMode(Gravity.LEFT));
+
+        // An explicit true behaves like the default and leaves the left drawer free to slide.
+        DmmDrawerLayout unlocked = new DmmDrawerLayout(act, Robolectric.buildAttributeSet()
+                .addAttribute(slideEnabled, "true").build());
+        assertTrue(unlocked.isSlideEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, unlocked.getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
